The tutorial list's paging goes wrong in two ways. It only stops offering "load more" when a reply has no data at all. A later page that comes back short or empty leaves load-more on, so each pull asks for yet another page that does not exist. Replies are also applied no matter when they arrive. A later page still in flight after the list restarts, for example after the fragment's view is recreated, gets appended to the new first page, or its failure rolls the page counter back wrongly.

Paging should stop cleanly at the end, a refresh should re-enable it, and replies that belong to a list that has since restarted should be ignored.

Today `requestTutorials` sends the page number with a fixed `"SIZE"` of 20. Its anonymous `NetCallback` does all the bookkeeping inline. On success it clears `tutorialList` for page 1, or closes the load-more footer for later pages, and then appends whatever the reply holds. On failure it closes the matching spinner and, for a later page, sets `page = pageNo - 1`. The two `onFailed` overloads are identical copies of each other.

The first weakness is how the end of the list is detected. The only signal is `bean == null || bean.getData() == null`, and only then does the callback call `finishLoadMoreWithNoMoreData()`. A server that has run out of rows more likely answers with a normal body holding a short or empty list. Take a list with 47 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 7. The present code appends the 7 and calls `finishLoadMore(true)`, so load-more stays on. The next pull asks for page 4, gets an empty list, appends nothing and still leaves load-more on. `page` keeps climbing with every pull, and the footer never says the list is finished. A `getList()` that comes back null would also crash `tutorialList.addAll`.

The request already tells the server how many rows a page holds, so the natural end test is a later page with fewer rows than that size. I want the number in one place, so I introduce a `PAGE_SIZE` constant of 20. The request sends it under the same `"SIZE"` key, which leaves the request body byte for byte as it is today. In the example, page 3 with 7 rows is below 20, so the code calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` and no fourth request is ever made. A page of exactly 20 rows followed by nothing costs one extra request, which then comes back empty, counts as short and ends the list. A null `bean`, null data or null list is treated as an empty list. A later page with no data therefore still ends the list as before, and page 1 with no data still leaves the list empty as before.

I apply the end test only to later pages, not to page 1. I am not certain in what order `finishRefresh` resets the layout's no-more-data state as it completes, since that is probably handled inside the library with a delay. If I set the no-more-data state right after `finishRefresh(true)`, the refresh could undo it. On the load-more path there is a single call that both closes the footer and marks the end, so there is no ordering question. The cost is that a short first page still allows one load-more, which comes back empty and then ends the list. I can accept that.

Once the end is reached, the list needs a way back. A refresh can bring in new tutorials, and a list that has been marked finished would otherwise keep load-more off. So `onRefresh` calls `setNoMoreData(false)` on the layout before it sends the page-1 request. That call belongs to the refresh library the fragment already uses. Doing it when the refresh starts, not when it finishes, avoids the ordering issue above.

The second weakness is stale replies. Each callback captures `pageNo` but nothing that ties it to the list that existed when the request went out. Some code paths restart the list while requests are still in flight. `onRefresh` sets `page = 1`. `onCreateView` sets `loaded = false` and `page = 1` when the view is rebuilt, and this fragment is one of several that the activity puts into a list of pages, so its view can well be destroyed and recreated. `tutorialList` is a final field and outlives the view.

Suppose page 3 is in flight and the view is recreated, so a new page-1 request starts. If the page-1 reply lands first, it clears the list and adds rows 1–20. Then the page-3 reply arrives and appends rows 41–60 right behind them. If page 3 fails instead, the old callback sets `page = 2` even though the new list is only at page 1. The next load-more then asks for page 3 and page 2 is never shown. The same race exists if a pull-to-refresh overlaps an outstanding load-more, although the refresh layout probably keeps those two states from overlapping in normal use.

To fix this, I give the fragment a `listGeneration` counter. It goes up whenever the list restarts: in `onRefresh`, and in `onCreateView` next to the existing resets. `requestTutorials` copies the current value into a final local before it sends the request, and both the success and the failure paths compare it to the field first. If they differ, the reply is dropped. It changes no rows, no `page` value and no spinner state. In the example, the stale page-3 success or failure carries the old generation and does nothing, so the list stays at rows 1–20 and `page` stays at 1.

I considered simpler guards the code seems to invite. One is to compare `pageNo` against the current `page` field. But a refresh followed by one or two load-mores puts `page` back at 2 or 3. A stale page-3 reply could then match by chance, so the page number alone cannot tell an old list from a new one. Another is to cancel the outstanding request. `HttpClient.request` returns nothing here that I could cancel through, and it would not cover replies that are already being delivered. A counter costs one int and needs no cooperation from the network layer.

The initial request from `lazyLoad` does not bump the counter itself. `lazyLoad` only does work on the first resume after `onCreateView`, which has just bumped it, so the first page always carries the current generation. If the user pulls to refresh while that first request is still out, the refresh bumps the counter. The first reply is then dropped and the refresh's own reply closes the spinner.

A dropped reply does not close any spinner. That is right for the cases above. After a view is recreated, the old footer no longer exists. A stale page-1 reply is always followed by the newer page-1 reply, which calls `finishRefresh`.

With both checks in place, the callback is the wrong place for all of this logic. I move the success handling into a private `onPageLoaded(pageNo, generation, bean)` and the failure handling into `onPageFailed(pageNo, generation)`. Both `onFailed` overloads now call the same method, which removes the duplicated body. `onSuccess` keeps its logging and Gson parsing and then hands the parsed bean over. The `NotifyDataSetChanged` lint suppression moves with the `notifyDataSetChanged` call.

Several things stay the same. The rollback on a failed later page remains: a current-generation failure of page 3 still leaves `page` at 2 and closes the footer with `false`. Page 1 still clears the rows and notifies the adapter before new rows go in. New rows are still announced with `notifyItemRangeInserted`, and I skip that call when nothing was added. The class header comment and the `onRefresh` and `onCreateView` comments need updating to describe the generation and the end-of-list rule.

A test should pin down five cases. A later page with fewer than 20 rows, or an empty list, ends load-more, while a full page of 20 does not. A null list in a non-null body is treated as empty and does not throw. After the end is reached, a refresh re-enables load-more. A success or failure that arrives after a refresh or a view recreation leaves `tutorialList` and `page` unchanged. A current failure on page 3 still rolls `page` back to 2.

@@ -4,6 +4,8 @@
  * id, requests page 1, and wires the adapter, item clicks and the refresh and load-more listeners.
  * Both listeners go through requestTutorials. Its callback clears the shared tutorialList when
  * page 1 succeeds, appends each page's rows, and closes the matching refresh or load-more spinner.
+ * A later page shorter than PAGE_SIZE ends the list until the next refresh. Each refresh and each
+ * new view starts a new list generation, and replies from an older generation are dropped.
  * The page field tracks the last page asked for and is rolled back when a later page fails.
  */
 package com.quanera.twe.aiui.fragment;
@@ -66,12 +68,26 @@
      * Number of the last page requested; it starts at 1 and rises by one on each load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; sent as SIZE, and a later page with fewer rows marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever the list restarts at page 1 (a refresh or a new view). Replies carrying an
+     * older value belong to a list that no longer exists and are dropped.
+     */
+    private int listGeneration = 0;
     String typeId;
 
     private void onRefresh(RefreshLayout refreshLayout){
-        // Refresh restarts at page 1. A successful reply clears the old rows before adding new
-        // ones, so later load-mores continue from page 2.
+        // Refresh restarts at page 1 under a new generation, so replies still on their way for
+        // the old list are dropped, and load-more is turned back on in case the old list had
+        // reached its end. A successful reply clears the old rows before adding new ones, so
+        // later load-mores continue from page 2.
         page = 1;
+        listGeneration++;
+        mSmartRefreshLayout.setNoMoreData(false);
         requestTutorials(page);
     }
 
@@ -109,28 +125,22 @@
     }
 
     private void requestTutorials(int pageNo) {
-        // Request body holds the type id, the page number, a page size of 20 and is_content_imgs
-        // set to 1. It is serialized to JSON and sent under request code "1205".
+        // Remember which list this request belongs to. If a refresh or a new view restarts the
+        // list before the reply arrives, the reply is dropped instead of being applied.
+        final int generation = listGeneration;
+        // Request body holds the type id, the page number, a page size of PAGE_SIZE (20) and
+        // is_content_imgs set to 1. It is serialized to JSON and sent under request code "1205".
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("page", pageNo);
-        params.put("SIZE", 20);
+        params.put("SIZE", PAGE_SIZE);
         params.put("is_content_imgs", 1);
         HttpClient.request(BaseApplication.getInstance2(), "1205", GsonUtils.beanToJson(params), new NetCallback() {
             @Override
             public void onFailed(String errjson) {
-                // A failed first page only stops the refresh spinner. A failed later page also
-                // sets page back, so a failure on page 3 leaves page at 2 and the next load-more
-                // asks for 3 again.
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    page = pageNo - 1;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(pageNo, generation);
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String json) {
                 Log.d("requestInitTutorial", "onSuccess: " + json);
@@ -138,41 +148,75 @@
                 }.getType();
                 BaseNetListBean<TutorialOnTweetBean> bean = GsonUtils.buildGson().fromJson(json, listType);
                 LogUtil.d(GsonUtils.beanToJson(bean));
-                // Page 1 replaces the list: old rows are cleared and the adapter is told before
-                // new rows are added. The spinner is closed as successful before the body is
-                // checked.
-                if (pageNo == 1){
-                    tutorialList.clear();
-                    adapter.notifyDataSetChanged();
-                    mSmartRefreshLayout.finishRefresh(true);
-                }else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                // Missing data on a later page is treated as the end of the list, and further
-                // load-more is turned off. On page 1 the list simply stays empty.
-                if (bean == null || bean.getData() == null) {
-                    if (pageNo != 1){
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                // Only the newly added range is notified; with 20 rows shown and a page of 20
-                // arriving, start is 20 and the count is 20.
-                int start = tutorialList.size();
-                tutorialList.addAll(bean.getData().getList());
-                adapter.notifyItemRangeInserted(start, tutorialList.size() - start);
+                onPageLoaded(pageNo, generation, bean);
             }
 
             @Override
             public void onFailed(String reason, String errjson) {
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    page = pageNo - 1;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(pageNo, generation);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for pageNo. Page 1 replaces the rows and later pages are
+     * appended. A later page with fewer than PAGE_SIZE rows, or none at all, turns further
+     * load-more off until the next refresh. Replies from an older list generation are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onPageLoaded(int pageNo, int generation, BaseNetListBean<TutorialOnTweetBean> bean) {
+        if (generation != listGeneration) {
+            // The list was restarted while this page was on its way; its rows would land behind
+            // the new first page, so they are dropped.
+            return;
+        }
+        // A missing body, missing data or missing list counts as a page with no rows.
+        List<TutorialOnTweetBean> rows = null;
+        if (bean != null && bean.getData() != null) {
+            rows = bean.getData().getList();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Page 1 replaces the list: old rows are cleared and the adapter is told before new rows
+        // are added. On page 1 with no rows the list simply stays empty.
+        if (pageNo == 1) {
+            tutorialList.clear();
+            adapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh(true);
+        } else if (rows.size() < PAGE_SIZE) {
+            // A short or empty later page is the end of the list, so further load-more is turned
+            // off; a refresh turns it back on.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only the newly added range is notified; with 20 rows shown and a page of 20
+        // arriving, start is 20 and the count is 20.
+        int start = tutorialList.size();
+        tutorialList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, tutorialList.size() - start);
+    }
+
+    /**
+     * Closes the spinner for a failed page of the current list generation. A failed first page
+     * only stops the refresh spinner. A failed later page also sets page back, so a failure on
+     * page 3 leaves page at 2 and the next load-more asks for 3 again. Failures from an older
+     * generation change nothing.
+     */
+    private void onPageFailed(int pageNo, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            page = pageNo - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     static public TutorialOnTweetsFragment newInstance(String key) {
@@ -197,10 +241,12 @@
         // Inflates with no parent, then binds the view fields before any code uses them.
         View view = inflater.inflate(R.layout.fragment_tutorial_on_tweets, null);
         ButterKnife.bind(this, view);
-        // Resets the lazy-load state so a recreated view loads page 1 again, then registers this
-        // fragment with RxBus.
+        // Resets the lazy-load state so a recreated view loads page 1 again, and starts a new
+        // list generation so replies still pending for the previous view are dropped. Then
+        // registers this fragment with RxBus.
         loaded = false;
         page = 1;
+        listGeneration++;
         RxBus.get().register(this);
         return view;
     }
